Once a picked image has been dragged, pinched or rotated inside a letter, there is no way to put it back the way it first appeared. The only route back to a clean fit is to pick the same picture again through the image picker. A misplaced image then carries over to every later letter, because the placement is shared between letters. Users should be able to double tap the image area to refit the picture to the current letter: scaled to cover it, with no drag or rotation. A short hint after each pick should tell them this gesture exists.

The image placement is one Matrix owned by ImageTouchListener. The one-finger drag and the two-finger pinch and rotate all rebuild it from savedMatrix. updatePreview is the only place that puts it back into a known state. It does that only in its scale-to-cover branch, which runs on the first letter or right after a new pick while preview is off. There it calls matrix.setScale with the larger of the two width and height ratios, which also wipes any translation and rotation. Once the user has moved the image, no control leads back to that state short of opening the picker again. Later letters keep whatever the matrix holds, because updatePreview skips the refit when revealedCount is not 1 and editCurrentImage is false.

The touch listener is already built to accept a GestureDetector. onTouch checks gestureDetector for null and feeds it the event unless the TouchHelper reports busy, and it folds the detector's answer into its return value. But the constructor only assigns matrixHelper, matrix and savedMatrix, so that path never runs. Giving the listener a real detector is the natural hook for a "refit" gesture. A double tap is the obvious choice: it does not clash with a drag, which needs movement, or with a pinch, which needs a second pointer.

I considered adding a separate reset button next to Next, Effects and Change Image. That would mean a layout change, a new drawable and another animation to wire into the shared buttonAnimation listener. That listener already switches on page for two buttons. The gesture keeps the feature inside the touch code that owns the matrix, and needs nothing outside this class.

The refit has to compute exactly what updatePreview computes, so I pull the ratio into a small static coverScale(mask, image). updatePreview's cover branch and the new refit method both call it, so they cannot drift apart. The existing comment keeps its worked example: a 600x600 mask and a 300x200 image give max(2, 3) = 3. I add a sentence saying the double tap sets the same scale again.

The refit method, fitImageToLetter(Matrix), needs to know which bitmap is being drawn. redrawWithMatrix passes AppState.previewEnabled and AppState.previewBitmap to applyMask, so the filtered image wins while preview is on. The refit therefore measures previewBitmap when preview is on and savedBitmap otherwise. The filter probably keeps the picture's size, but I would rather not depend on that. The method calls matrix.setScale, which replaces the whole matrix, so drag and rotation are dropped along with the old scale.

It returns false and leaves the matrix untouched when there is nothing to fit. That covers three cases: savedBitmap is null (the state right after startup, since onCreate clears it), the chosen image is null, or currentSourceBitmap is null. A double tap before any pick then does nothing. The redraw at the end of onTouch still runs, and applyMask still draws the transparent letter as it does today for every touch.

Ordering inside onTouch matters. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. The detector runs before the switch, so the matrix is already refitted when the ACTION_DOWN case copies it into savedMatrix and sets mode to 1. If the finger stays down and drags after the double tap, the drag is measured from the refitted placement rather than the old one. The unconditional redrawWithMatrix(matrix) at the end of onTouch shows the result. That is why the refit method only sets the matrix and does not draw: drawing there would build the masked bitmap twice for one event. I update the ACTION_DOWN comment to say the snapshot is taken after a possible refit.

The detector has to be built with a Context. Inside the inner class, TextActivity.this is available. The listener is constructed in onCreate on the UI thread, so the detector's handler gets the main looper. The anonymous SimpleOnGestureListener refers to matrix. SimpleOnGestureListener has no such field, so the name resolves to the listener's own final field, which is assigned just before. fitImageToLetter resolves to the activity method. No new import is needed, because GestureDetector is already imported and SimpleOnGestureListener is its nested class.

There is a return-value question. onDoubleTap's result becomes detectorStatus, and onTouch returns detectorStatus || matrixHelper.update(...). A successful refit returns true, which only makes onTouch claim an event it would most likely have claimed anyway through the helper. A refit with no image returns false, which leaves today's behaviour. onDown keeps the default from SimpleOnGestureListener. Feeding events straight into onTouchEvent does not need onDown to return true for double taps to be detected.

For discoverability, onActivityResult shows a short toast after the picked image is fitted: "Double Tap The Image To Fit It Again". The wording follows the existing "Please Add The Image" message. The toast only appears on a successful pick with request code 1. A cancelled picker still leaves everything as it was, and the updatePreview call before the toast is unchanged.

Here are two examples, using the figures from the updatePreview comment: a 600x600 letter mask and a 300x200 picture. Right after the pick the matrix scale is 3 with no offset. Say the user pinches from 100 px to 150 px of finger spread. The scale becomes 4.5 about the pinch midpoint, so the translation is also nonzero. Then they drag 30 px right. Today that placement stays until another pick, and every later letter inherits it. With the change, a double tap sets the matrix back to scale 3 at translation 0, exactly as after the pick. Now say preview is on with a filtered picture of the same 300x200 size. The refit measures previewBitmap and again gives 3, so the filtered picture covers the letter the same way.

Some things stay as they are. updatePreview still produces the same matrix, because coverScale returns exactly the expression it replaced. The existing test passes a black 300x300 letter and a red 300x200 picture into updatePreview with preview off and revealedCount at 1. That still takes the cover branch and yields max(1, 1.5) = 1.5. The behaviour of Next, the frame capture and mergedBitmap is untouched, so callers reading TextActivity.mergedBitmap see nothing new. The comments on the listener class and on cornerImage's setup in onCreate gain a mention of the double tap.

A test should pin down four things. After scaling the matrix, calling fitImageToLetter restores the cover scale and zero translation. With AppState.savedBitmap null it returns false and leaves the matrix as it was. While AppState.previewEnabled is on, it measures previewBitmap rather than savedBitmap, which a preview picture of a different size would reveal. coverScale itself should give 3 for the 600x600 and 300x200 example. A Robolectric test could also send two quick taps to cornerImage through the listener and check the matrix scale afterwards.

@@ -325,8 +325,9 @@
             // Scale-to-cover: for a 600x600 mask and a 300x200 image, max(2, 3) = 3, so the image
             // becomes 900x600 and covers the whole mask. The scale is set on the shared touch
             // matrix, replacing what an earlier image left there, so it also carries into later
-            // gestures and redraws.
-            float scaleFactor = Math.max((float) bottomBitmap.getWidth() / createImage.getWidth(), (float) bottomBitmap.getHeight() / createImage.getHeight());
+            // gestures and redraws. A double tap on the overlay sets the same scale again through
+            // fitImageToLetter.
+            float scaleFactor = coverScale(bottomBitmap, createImage);
             matrix.setScale(scaleFactor, scaleFactor);
             maskCanvas.drawBitmap(createImage, matrix, null);
          }
@@ -352,9 +353,36 @@
    }
 
    /**
-    * Drag with one finger, pinch and rotate with two. mode is 0 for idle, 1 for drag and 2 for
-    * pinch. savedMatrix holds the matrix at the start of a gesture, and each move rebuilds matrix
-    * from it, so movement does not compound across events.
+    * Scale that makes image cover mask completely while keeping its aspect ratio: for a 600x600
+    * mask and a 300x200 image, max(2, 3) = 3.
+    */
+   static float coverScale(Bitmap mask, Bitmap image)
+   {
+      return Math.max((float) mask.getWidth() / image.getWidth(), (float) mask.getHeight() / image.getHeight());
+   }
+
+   /**
+    * Puts the picked image back to the placement it gets right after a pick: scaled to cover the
+    * current letter from the top left corner, with any drag and rotation dropped. While preview
+    * is on it measures the filtered image, since that is the one being drawn. Nothing is drawn
+    * here; the caller redraws. Returns false and leaves matrix alone when no image has been
+    * picked yet.
+    */
+   public boolean fitImageToLetter(Matrix matrix)
+   {
+      Bitmap image = AppState.previewEnabled ? AppState.previewBitmap : AppState.savedBitmap;
+      if (AppState.savedBitmap == null || image == null || currentSourceBitmap == null)
+         return false;
+      float scaleFactor = coverScale(currentSourceBitmap, image);
+      matrix.setScale(scaleFactor, scaleFactor);
+      return true;
+   }
+
+   /**
+    * Drag with one finger, pinch and rotate with two, double tap to refit the image to the letter.
+    * mode is 0 for idle, 1 for drag and 2 for pinch. savedMatrix holds the matrix at the start of
+    * a gesture, and each move rebuilds matrix from it, so movement does not compound across
+    * events.
     */
    public class ImageTouchListener implements OnTouchListener
    {
@@ -373,6 +401,16 @@
          matrixHelper = new TouchHelper(touchState);
          matrix = new Matrix();
          savedMatrix = new Matrix();
+         gestureDetector = new GestureDetector(TextActivity.this, new GestureDetector.SimpleOnGestureListener()
+         {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+               // Refits the shared matrix; the ACTION_DOWN case in onTouch then snapshots the
+               // refitted matrix and the redraw at the end of onTouch shows it.
+               return fitImageToLetter(matrix);
+            }
+         });
       }
 
       /**
@@ -427,6 +465,8 @@
          ImageView imageView = (ImageView) v;
          matrixHelper.update(imageView, event);
          // While the TouchHelper reports busy, the gesture detector is not given the event.
+         // Otherwise it sees the event before the switch below, so a double tap has already
+         // refitted the matrix when its second ACTION_DOWN is handled.
          boolean detectorStatus = matrixHelper.isBusy();
          if (gestureDetector != null && !detectorStatus)
          {
@@ -435,7 +475,8 @@
          switch (event.getAction() & MotionEvent.ACTION_MASK)
          {
             case MotionEvent.ACTION_DOWN:
-               // Snapshot taken at first touch so a drag is measured from here.
+               // Snapshot taken at first touch, after any double-tap refit, so a drag is
+               // measured from here.
                savedMatrix.set(matrix);
                startPoint.set(event.getX(), event.getY());
                mode = 1;
@@ -517,6 +558,8 @@
                editCurrentImage = true;
                AppState.previewEnabled = false;
                updatePreview(currentSourceBitmap, imageView, imageTouchListener.getMatrix(), AppState.savedBitmap, AppState.previewBitmap, AppState.previewEnabled);
+               // Tells the user how to get this fit back after moving the image around.
+               Toast.makeText(getApplicationContext(), "Double Tap The Image To Fit It Again", Toast.LENGTH_SHORT).show();
                break;
          }
       }
@@ -784,7 +827,7 @@
       // Created before the first updatePreview call, which reads its matrix.
       imageTouchListener = new ImageTouchListener(new TouchState());
       // cornerImage gets a fully transparent 500x500 bitmap, and its touches drive the shared
-      // matrix.
+      // matrix; a double tap on it refits the picked image to the current letter.
       Bitmap transparentBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
       cornerImage.setImageBitmap(transparentBitmap);
       cornerImage.setOnTouchListener(imageTouchListener);
